When a test that waits on the app times out, the failure only says "timed out waiting". The base class waits in several different situations: for the launcher to finish after its download, and for some activity to start the next one. When a download never arrives or an activity never opens anything, the failure does not say which wait ran out or for which activity. The timeout should name what was being awaited and which activity was involved, so a failing test points at the stuck step. Existing calls that pass only a condition must keep working and keep their current message.

Every wait in this base class goes through waitUntil. It pumps the main looper in 20 ms steps and sleeps between them. When ten seconds pass, it fails through assertEquals with the fixed text "timed out waiting". Both launch and nextStarted call it with a bare condition. So does WallTest, which waits on the pager's displayed child, and other tests probably do the same. The failure therefore reads the same whether the launcher's download never finished or a viewer never started its chooser. The person reading it has to work out from the stack trace which of the base class's waits it was. The trace does not say which activity was involved either.

The cause is that waitUntil takes no description. The message is one literal inside the loop. The fix is to let a caller say what it waits for, and to have the two waits inside this class say so.

I keep the present signature waitUntil(BooleanSupplier) exactly as it is, and its message stays "timed out waiting". Callers in the tests pass lambdas to it, and I should not change what their failures read. Next to it I add waitUntil(String, BooleanSupplier). Its timeout reads "timed out waiting for " followed by the description. Both delegate to one private loop that takes the finished message. The pumping, the 20 ms steps and the ten-second limit then live in one place and cannot drift apart.

I also considered wrapping the condition so it throws its own error, or catching the AssertionError in launch and rethrowing with more context. Both would spread the timeout logic to the callers. Building the message before the loop is simpler and keeps the failure an ordinary assertion failure.

The descriptions use the activity's runtime class through getClass().getSimpleName(). I do not hard-code a name. launch reads the launcher activity from the manifest's launch intent, and nextStarted is called for whatever activity a test hands it, such as the viewer or a loading screen in ViewTest. launch says its launcher should "finish after its download", which matches the comment above the call about onPostExecute. nextStarted says the activity should "start an activity". The string is built once per call, before the loop, so the pumping costs nothing more.

Take an example where pubgfileid is never served, so the launcher's download cannot finish. Today launch fails after ten seconds with "timed out waiting expected:<true> but was:<false>". With the change, the message reads "timed out waiting for LauncherActivity to finish after its download expected:<true> but was:<false>", assuming the launcher class is the LauncherActivity whose appList the teardown clears. A viewer that never offers its chooser now fails in nextStarted with "timed out waiting for ViewActivity to start an activity", not the bare text. WallTest's wait on the pager keeps the old behaviour and message exactly, because it still calls the one-argument form.

Nothing else moves. The condition is still checked before each pump, so a condition that already holds returns at once without idling the looper. The one-element array in nextStarted still captures the consumed intent. The only change there is that the call gains a leading description argument and wraps onto two lines. The file's opening comment describes waitUntil, so I extend it to say that a timeout can name what was awaited. The new method's javadoc says the same for anyone reading at the method.

A test pinning this down would make the launcher's download fail on purpose and assert that the AssertionError's message contains "to finish after its download". That would take ten seconds of real time, so it is not worth adding to the suite. The main check is that the existing tests still compile and pass unchanged against the kept signature.

@@ -2,8 +2,9 @@
  * Shared base for the Robolectric tests. Before each test a LocalDrive serves the temporary
  * folder, and StoreUrls.downloadUrl is pointed at it, so the app's downloads read files that the
  * test writes under the ids the app asks for. launch follows the launcher to the activity that it
- * opens. waitUntil pumps the main looper while downloads run on other threads. After each test the
- * drive is closed and static state is cleared.
+ * opens. waitUntil pumps the main looper while downloads run on other threads; given a
+ * description, its timeout names what was awaited. After each test the drive is closed and static
+ * state is cleared.
  */
 package wallpaper.pubg;
 
@@ -110,7 +111,7 @@
         Activity launcher = start(launch);
         // The launcher downloads on another thread; isFinishing turns true only after
         // onPostExecute has run on the pumped looper.
-        waitUntil(launcher::isFinishing);
+        waitUntil(launcher.getClass().getSimpleName() + " to finish after its download", launcher::isFinishing);
         return start(shadowOf(launcher).getNextStartedActivity());
     }
 
@@ -123,7 +124,8 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity consumes the intent it returns, so the one-element array keeps
         // the value that the lambda found.
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(activity.getClass().getSimpleName() + " to start an activity",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -159,9 +161,22 @@
      * until the condition holds, while downloads finish on other threads.
      */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        pump("timed out waiting", condition);
+    }
+
+    /**
+     * As waitUntil, but a timeout names what was awaited, such as "LauncherActivity to finish
+     * after its download", so a failing test says which wait ran out.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        pump("timed out waiting for " + what, condition);
+    }
+
+    /** The loop of both waitUntil forms: timeout is the message of the failure after 10 s. */
+    private static void pump(String timeout, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertEquals("timed out waiting", true, System.currentTimeMillis() < end);
+            assertEquals(timeout, true, System.currentTimeMillis() < end);
             // idleFor moves the paused looper's clock 20 ms and runs what falls due, and sleep
             // gives the download threads real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
